On the privacy settings screen, choosing who may see the home page or picking an activity time range moves the check mark straight away. If the server then refuses the change, the mark stays on the refused option although the stored setting is still the old one, so users believe in a privacy level they do not have. Tapping the refused home-page option again also does nothing. After a refusal the screen should show the setting that is really stored, and the same option should be selectable again at once. Accepted changes should end up displayed as chosen.

Both setters treat the reply as interesting only when it is good. toNetSetHome calls setPrivacyVisible(type) before it sends anything, and its onResult then does one thing: on success it writes the code into the preference and commits. There is no other branch, so a refusal passes silently. toNetSetActivityRole has the same shape for the role, and its own comment says setActivityRoleClick has already moved the icon by then. In both cases the screen is ahead of the stored value and nothing brings it back.

The visibility option has a second fault. setSeeClick returns early when preViewId equals the id of the clicked view, and that field remembers the last click whether or not the server accepted it. With a stored privacy of 1, a tap on the fans option sends 3. If that is refused, the preference still says 1, the icon sits on fans, and another tap on fans hits the early return. The user sees the choice as made and cannot even resend it without tapping something else first. For a privacy setting that is the wrong way to fail, because the person may think the page is more closed than it is.

The preference is the right source for the correction, since it changes only on success and so still holds the old code when a refusal arrives. On failure I therefore redraw from preference.getPrivacy() and put preViewId back to -1. That value already means that no click is remembered, so the repeat check needs no new condition. In the example the icon returns to 1, and the next tap on fans goes out as 3 again. I prefer this to delaying the icon until the reply, because the immediate response to a tap is deliberate and worth keeping.

Overlapping requests need some care. Suppose 1 is stored, the user taps fans and then self, and 3 is refused while 2 is still on its way. The refusal redraws 1, and if 2 is then accepted, storing it alone would leave the icon on 1 with 2 in the preference. So the success branch also draws the accepted type, but only when preViewId is -1, meaning that a refusal has reset the screen and nothing has been tapped since. Otherwise the icon is left alone, and an older success cannot pull it away from a newer choice that is still waiting.

For the role there is no remembered click to consult, so I redraw from preference.getRole() after every reply, good or bad. With 0 stored and 2 refused, the present code leaves the icon on 2; the new code brings it back to 0. When 2 is accepted, the stored role is 2 and the redraw changes nothing visible. The cost is that, with two requests in flight, the icon may briefly show the first accepted role before the second reply settles it. I accept that, because the tap handler probably compares against the stored role, and an icon that matches the stored role keeps that comparison understandable.

Two comments stop being true and have to follow: the one on preViewId, which describes -1 only as a starting value, and the one in setSeeClick, which says a second click in a row sends nothing. That still holds while a request is pending or after it succeeds, but not after a refusal.

This covers replies that reach onResult without success. Whether a dropped connection also arrives there depends on how Task reports transport errors, which still has to be checked; I do not want to guess at another callback here.

A test should refuse a visibility change and assert that the stored code's icon is shown and that a second tap on the same option sends a request. It should do the same for the role icon, and check that a repeated tap after an accepted visibility change still sends nothing. The overlapping case, first refused and second accepted, deserves its own test.

@@ -103,8 +103,9 @@
 	 */
 	int ALL = 1; int SELF = 2;int FANS = 3;int ATTENTION = 4;int EACHOTHER = 5;
 	/**
-	 * Last visibility layout clicked; it starts at -1, so the first click always passes the repeat
-	 * check in setSeeClick.
+	 * Last visibility layout clicked, or -1 when none is remembered: before the first click, and
+	 * again after the server refuses a change. At -1 any click passes the repeat check in
+	 * setSeeClick, so a refused option can be tried again.
 	 */
 	int preViewId = -1;
 	
@@ -161,7 +162,7 @@
 
 	public void toNetSetHome(final int type){
 		// The check icon moves at once; the preference keeps the old code unless the server
-		// reports success.
+		// reports success, and a refusal moves the icon back to that old code.
 		setPrivacyVisible(type);
 		Net net = Net.url(API.User.setHomeVisible);
 		net.param("type", type);
@@ -171,6 +172,15 @@
 				if(result.success()){
 					preference.setPrivacy(type);
 					preference.commit();
+					// The refusal of another request may have moved the icon back while this one
+					// was pending; a newer click keeps its own icon.
+					if(preViewId == -1){
+						setPrivacyVisible(type);
+					}
+				}else{
+					// Forget the click, so that the same layout can be clicked again.
+					preViewId = -1;
+					setPrivacyVisible(preference.getPrivacy());
 				}
 			}
 		});
@@ -191,7 +201,8 @@
 	@OnClick(value = { R.id.self_see_layout, R.id.all_see_layout, R.id.fans_see_layout,
 			R.id.attention_see_layout,R.id.eachother_see_layout})
 	public void setSeeClick(View view){
-		// A second click in a row on the same layout sends nothing.
+		// A second click in a row on the same layout sends nothing, unless the server has refused
+		// a change in between.
 		if(preViewId == view.getId()){
 			return;
 		}
@@ -237,7 +248,8 @@
 	}
 
 	/**
-	 * The stored role changes only on success; setActivityRoleClick has already moved the icon.
+	 * The stored role changes only on success; setActivityRoleClick has already moved the icon, so
+	 * every reply redraws it from the stored role.
 	 */
 	public void toNetSetActivityRole(final int type){
 		Net net = Net.url(API.User.activityRoleSetting);
@@ -249,6 +261,9 @@
 					preference.setRole(type);
 					preference.commit();
 				}
+				// After a refusal this is the old role. After a success it is the new one, which
+				// the refusal of another request may have taken off the screen.
+				setActivityRole(preference.getRole());
 			}
 		});
 	}
